A day entry that lacks a header, name or checkbox tag shows the word "null" on screen, and all entries without a tag share one saved tick. Missing text should not appear. A checkbox with no tag should show its item's own state and not be tickable, so one day never marks another as done.

`onBindViewHolder` calls `toString()` on `item.header`, `item.name` and `item.checkboxTAG`, and in Kotlin a null receiver gives the string "null". The header check only hides an exact "NULO", so a null header goes to the visible branch and is displayed as text. The name has the same problem. For the checkbox, the string becomes the key in the "Options" preferences, so every item without a tag reads the entry named "null". `PlanDaysFragment` falls back to a list holding a bare `CardModel()` when it has no items, and its fields are probably null, so this is likely reachable in normal use.

Take an item with all four fields null, after another untagged row has been ticked. Today it shows "null" as header and name, and `getBoolean("null", false)` returns true, so it appears checked. With the new lines the header is gone, the name is empty, and the checkbox is unchecked and disabled. An item with tag "d5" and a saved true still reads true under "d5" and stays enabled.

I could leave the untagged checkbox enabled and skip the save, but then a tick would look accepted and vanish on the next bind. Inventing a key from the position is worse, because stored progress would attach to whichever day sits there later. Disabling the checkbox is honest, and since a disabled view does not fire its click listener, the handler that reads the tag back with `toString()` never writes under "null" either. The enabled state has to be set on every bind, otherwise a recycled row could keep a tagged day disabled.

An entry already stored under "null" is simply no longer read for untagged items. An empty, non-null header or tag behaves as before. A test should bind an all-null item, then rebind the same holder with a tagged one and check that header, name, tick and enabled state all follow the second item.

@@ -65,20 +65,25 @@
 	 */
 	override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
 		val item = items[position]
-		// Only an exact "NULO" hides the header. Both branches set visibility, so a recycled row
-		// never keeps another row's header state.
-		if (item.header.toString().contentEquals("NULO")) {
+		// A missing header or an exact "NULO" hides the header. Both branches set visibility, so a
+		// recycled row never keeps another row's header state.
+		if (item.header == null || item.header.toString().contentEquals("NULO")) {
 			holder.itemView.findViewById<TextView>(R.id.headerText).visibility = View.GONE
 		} else {
 			holder.itemView.findViewById<TextView>(R.id.headerText).visibility = View.VISIBLE
 			holder.itemView.findViewById<TextView>(R.id.headerText).text = item.header.toString()
 		}
-		holder.itemView.findViewById<TextView>(R.id.nameText).text = item.name.toString()
+		holder.itemView.findViewById<TextView>(R.id.nameText).text = item.name?.toString().orEmpty()
 		val pp = context.getSharedPreferences("Options", Context.MODE_PRIVATE)
-		// A saved value wins; without one, a null state shows unchecked. It is set on every bind so
-		// a recycled row keeps no earlier check.
+		// A saved value wins; without one, or without a tag to look it up, the item's own state is
+		// used, and a null state shows unchecked. It is set on every bind so a recycled row keeps
+		// no earlier check.
+		val hasTag = item.checkboxTAG != null
+		val ownState = item.checkboxClick ?: false
 		holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked =
-			pp.getBoolean(item.checkboxTAG.toString(), item.checkboxClick ?: false)
+			if (hasTag) pp.getBoolean(item.checkboxTAG.toString(), ownState) else ownState
+		// Without a tag there is no key to save under, so the checkbox cannot be toggled.
+		holder.itemView.findViewById<CheckBox>(R.id.checkBox).isEnabled = hasTag
 		// The tag carries the preference key to the click handler, which reads it back with
 		// toString(), the same form used for the read above.
 		holder.itemView.findViewById<CheckBox>(R.id.checkBox).tag = item.checkboxTAG
